When a user has no rights on a column and none on any of its ancestors, the lookup for that column returns nothing at all (null). That happens even if the user holds site-wide grants on the root identifier "0" that are flagged to extend to columns. Those same root grants are honoured when no column is given, so a column lookup and a site lookup disagree.

Sites should be able to opt in, through a switch set when the service is wired, to let such columns inherit the extendable root grants of the requested type. The default behaviour should stay exactly as it is.

When a column is given and the user is not its creator, the method runs three checks on the column itself. Grants of the requested type win outright. A type-9 grant yields an empty list. Only when the column carries no non-9 grant at all does it walk the ancestors in paramPaths. That list is built from the path that appendColumnPath collects, with the root marker "0" explicitly stripped off the end. The walk stops at the first ancestor that sets list. If no ancestor decides anything, list is still null when the loop ends, and null is returned.

The root identifier "0" is therefore never consulted for a real column. It is consulted only in the branch for a missing column id, where the user's grants on "0" of the requested type are returned unconditionally. A user whose rights were granted once at site level, with columnExtends set so they flow down, gets operations on the site but null on every column that has no grants of its own along its path. That inconsistency is the gap. The columnExtends flag already carries the meaning "this grant is inherited by columns below", and the walk honours it for ancestors, but not for the root.

I want an opt-in switch rather than a change of default. Existing deployments rely on the null result, which the method's own comment documents as the "no rule decides" outcome. Silently granting root rights on every otherwise unconfigured column would widen what users can do. The class is wired through a setter already (setGenericDaoImpl), so a boolean property with its own setter fits how it is configured. The field defaults to false, and with false nothing in the method behaves differently.

The fallback belongs at the very end of the ancestor branch, right after the for loop closes and still inside the `else if (null == rsSpectList || rsSpectList.size() == 0)` block. At that point list is null only if every ancestor was undecided, because the loop breaks as soon as list is set. Placing it there means the other cases stay untouched. A matching grant on the column still wins. A type-9 grant still gives the empty list. A column with some other non-9 grant but none of this type still returns null, as the comment on the order of checks says. The admin and creator branches are not touched either.

For the root lookup itself I considered two shortcuts the code suggests. The first is to reuse the query from the no-column branch. It selects only operation id and name, so it cannot see columnExtends. Its two-value rows would also differ from the four-value rows (id, name, authority id, columnExtends) that every other column result in this branch returns, so a caller reading index 2 or 3 would break.

The second is to stop stripping "0" from the path so the walk visits the root last. Then the walk's rules would apply to the root. A non-extending root grant with an authority id would end in an empty list, and a root type-9 grant would too, both turning today's null into an explicit denial. An extending row would also return all of pList, including unflagged rows. That is more behaviour change than the switch promises, and the stripping logic and its comments would have to be reworked as well.

So I write a small private method. It queries the user's grants on identifier "0" of the requested type, in the same four-column layout as the walk, with the same quote and numberLiteral handling for userId, siteId and type. It logs the statement the way the other branches do and clears the cache after the query. It keeps only rows whose fourth value parses as true, using the same test the walk uses: non-null, not empty, Boolean.parseBoolean of its string form, which is case-insensitive. It returns the kept rows, or null when none qualify. Returning null rather than an empty list matters, because an empty list in this method means "decided: no operations", while an undecided root must keep the old null.

One edge case is row length. The walk tests `columnOperation.length >= 3` and then reads index 3, which would throw on a three-element row. In my helper I skip rows shorter than four, and null rows as well, so the fallback can never throw where the query shape is as expected. Another edge case is a type that is not an integer string. numberLiteral quotes it, exactly as in the column checks. A null type cannot reach this point, since the method compares type with equals at its start. Root grants of type 9 are deliberately not considered. The fallback concerns inheriting grants of the requested type and nothing else.

Besides the new field, setter, helper and call, a few comments must change. The opening comment of the method says list stays null when an ancestor walk finds nothing, which is no longer the whole story once the switch is on. The class header lists where rights come from and should mention the optional root fallback. The new field gets its own comment stating the default.

Take column 5 under 3 under 1. The user holds only one grant, on "0", with operation types 0 and columnExtends "true", and type "column" is asked for, so type becomes "0". Today: the three checks on 5 return nothing, and the walk over 5, 3, 1 finds no grants of any kind there, so list stays null and null is returned. With the switch on: after the loop list is still null, the root query returns that one row, its fourth value parses true, and the method returns a list holding that row. With the switch off, the result is null exactly as before.

Suppose instead the root grant has columnExtends "false". Even with the switch on, the helper keeps no rows and returns null, so the result stays null, matching today. And if column 3 holds any non-9 grant of another type, the walk sets an empty list there, the fallback is skipped because list is not null, and the result is an empty list as before.

A test should pin down the default-off case returning null for the first example. It should also cover the switch-on case returning the flagged root row, the switch-on case with an unflagged root grant still returning null, and a column with its own matching grant being unaffected by the switch. A further test should check that the admin path and the no-column path produce the same results with the switch on or off.

@@ -4,8 +4,10 @@
  * requested type. With no column given, rights come from the user's grants on the root identifier
  * "0". Otherwise the column's creator gets all operations, and anyone else is checked against
  * their grants on the column and then, failing those, on each ancestor that appendColumnPath
- * collects. Values enter the query text through quote and numberLiteral, and setGenericDaoImpl
- * must be called before any lookup.
+ * collects. When setInheritRootOperations(true) has been called, a column whose own grants and
+ * ancestors decide nothing inherits the user's grants on the root "0" that are flagged
+ * columnExtends. Values enter the query text through quote and numberLiteral, and
+ * setGenericDaoImpl must be called before any lookup.
  */
 package com.fensatia.common.core.web.authorization;
 
@@ -33,6 +35,13 @@
 	 * Set only through setGenericDaoImpl; every query in this class goes through it.
 	 */
 	private GenericDaoImpl genericDao;
+
+	/**
+	 * When true, a column whose own grants and ancestor walk decide nothing inherits the user's
+	 * grants of the requested type on the site root "0" that are flagged columnExtends. Off by
+	 * default, which keeps the result null in that case.
+	 */
+	private boolean inheritRootOperations = false;
 
 	/**
 	 * 获得某个栏目、文章上的操作按钮权限
@@ -54,8 +63,8 @@
 	public List findOperationByUserAuthorization(String siteId, String userId,
 			String columnId, String extra, String type, boolean isAdmin) {
 		// Stays null when no rule decides, for example an admin call with type "undefined" or an
-		// ancestor walk that finds nothing. An empty list is returned when a rule decides the user
-		// gets no operations.
+		// ancestor walk that finds nothing while root inheritance is off or finds no flagged root
+		// grant. An empty list is returned when a rule decides the user gets no operations.
 		List list = null;
 		StringBuffer sql = new StringBuffer();
 		LOG.debug("columnId=========================" + columnId);
@@ -267,6 +276,12 @@
 							list = new ArrayList();
 						}
 					}
+					// With root inheritance switched on, a walk that decided nothing falls back to
+					// the user's grants of this type on the site root that are flagged
+					// columnExtends. The rows keep the four-value layout.
+					if (list == null && inheritRootOperations) {
+						list = findInheritableRootOperations(siteId, userId, type);
+					}
 				}
 			}
 		}
@@ -305,6 +320,46 @@
 		}
 	}
 
+	/**
+	 * 取得站点根节点上可继承的操作权限
+	 * 
+	 * Returns the user's grants of the given type on the site root "0" whose columnExtends value
+	 * reads as true, in the same four-value rows as the column queries, or null when none
+	 * qualify, so an undecided root keeps the result undecided.
+	 */
+	private List findInheritableRootOperations(String siteId, String userId,
+			String type) {
+		StringBuffer rootSql = new StringBuffer();
+		rootSql
+				.append("select r.authority.operation.id,r.authority.operation.name,r.authority.id,r.authority.columnExtends ");
+		rootSql.append("FROM UserRight r");
+		rootSql.append(" WHERE r.authority.resource.type = 1");
+		rootSql.append(" AND   r.authority.resource.identifier = '" + "0" + "'");
+		rootSql.append("   AND   r.user.id = '" + quote(userId) + "'");
+		rootSql.append("   AND   r.authority.resource.site.id = '" + quote(siteId)
+				+ "'");
+		rootSql.append("   AND   r.authority.operation.types = "
+				+ numberLiteral(type) + "");
+		LOG.debug("sql.toString=======inheritRoot===================" + rootSql.toString());
+		List rootList = genericDao.getFindByComplat(rootSql.toString());
+		genericDao.clearCache();
+		if (null == rootList || rootList.size() == 0) {
+			return null;
+		}
+		List inherited = new ArrayList();
+		for (int i = 0; i < rootList.size(); i++) {
+			Object[] rootOperation = (Object[]) rootList.get(i);
+			if (rootOperation == null || rootOperation.length < 4) {
+				continue;
+			}
+			if (rootOperation[3] != null && !rootOperation[3].equals("")
+					&& Boolean.parseBoolean(String.valueOf(rootOperation[3]))) {
+				inherited.add(rootOperation);
+			}
+		}
+		return inherited.size() > 0 ? inherited : null;
+	}
+
 	private static String quote(String value) {
 		// Doubles single quotes so a value stays inside its quoted literal: a'b becomes a''b. null
 		// passes through and prints as null when concatenated.
@@ -324,4 +379,8 @@
 		this.genericDao = genericDao;
 	}
 
+	public void setInheritRootOperations(boolean inheritRootOperations) {
+		this.inheritRootOperations = inheritRootOperations;
+	}
+
 }
